Saving, reading and deleting a PDF's bookmark each spell out on their own which preferences file holds it and in which mode. If one drifts, bookmarks silently stop matching. Have that choice made in a single place, with behaviour and public methods unchanged.

Each PDF has its own preferences file, named after the pdf argument, and the three bookmark operations only work together if they open the same one. Today updateOrCreateBookmark, getBookmark and deleteBookmark each repeat the full getSharedPreferences call with pdf and Context.MODE_PRIVATE. Nothing is broken, but the agreement between them rests on three copies of one expression. If somebody adjusts the name in the save path only, reads would look in another file and find no bookmark, without any error.

I want a private method that takes the pdf name and returns its SharedPreferences, with the three operations going through it. Returning the preferences rather than an editor suits all of them: the reader needs contains and getInt, while the other two just call edit() on the result. The explanation about one file per PDF belongs with that method, so the comment on updateOrCreateBookmark keeps only the remark about apply(). In deleteBookmark the local editor variable then serves no purpose, and the clear can be a single chained statement. I leave the key strings alone, because saved bookmarks depend on them and renaming is not the point here.

Take updateOrCreateBookmark("abc", 12, 3). Under the present lines it opens the private file "abc" and puts 12 under item_id and 3 under vertical_page; under the new lines it opens the same file in the same mode and puts the same values. getBookmark("abc") then gives an item_id of 12 both ways, and deleteBookmark("abc") still clears that whole file.

Signatures stay as they are, so ReaderJournal, which reads bookmarks, and FlowManager, which deletes them, need no change. A test should save under one name and read it back, check that a second name still yields null, then delete the first and expect null there too. That pins down that all three operations meet in one file per PDF.

@@ -21,11 +21,19 @@
 
 	/**
 	 * Each PDF gets its own preferences file named after the pdf argument, so both bookmark keys
-	 * live in that file. apply() updates memory at once and writes to disk in the background.
+	 * live in that file.
+	 */
+	private static SharedPreferences getBookmarkPreferences(String pdf) {
+
+		return VisorApp.getInstance().getSharedPreferences(pdf, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * apply() updates memory at once and writes to disk in the background.
 	 */
 	public static void updateOrCreateBookmark(String pdf, int itemId, int verticalPage) {
 
-		SharedPreferences.Editor editor = VisorApp.getInstance().getSharedPreferences(pdf, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getBookmarkPreferences(pdf).edit();
 		editor.putInt("item_id", itemId);
 		editor.putInt("vertical_page", verticalPage);
 		editor.apply();
@@ -38,7 +46,7 @@
 	public static BookmarkInfo getBookmark(String pdf) {
 
 		BookmarkInfo info = null;
-		SharedPreferences sp = VisorApp.getInstance().getSharedPreferences(pdf, Context.MODE_PRIVATE);
+		SharedPreferences sp = getBookmarkPreferences(pdf);
 		if (sp.contains("vertical_page") && sp.contains("item_id")) {
 			info = new BookmarkInfo();
 			info.item_id = sp.getInt("item_id", 1);
@@ -53,8 +61,7 @@
 	 */
 	public static void deleteBookmark(String pdf) {
 
-		SharedPreferences.Editor editor = VisorApp.getInstance().getSharedPreferences(pdf, Context.MODE_PRIVATE).edit();
-		editor.clear().apply();
+		getBookmarkPreferences(pdf).edit().clear().apply();
 	}
 
 	/**
